Let audience performance reports be combined and compared. A report holds clicks, impressions, cost and conversions, but its getters are package-private and merging two reports replaces values instead of summing them, so other packages have no direct way to build a total or work out a rate.

We want to add one report to another, total any number of them (none gives zeros), and sum them in the builder. A report should also give click-through rate, cost per click, cost per thousand impressions, conversion rate and cost per conversion, each absent when its divisor is zero. Overflowing counts must fail. The JSON must stay unchanged.

The report carries four numbers, and the getters I can build on, such as getImpressions, getCost and getConversions, are declared without public. Code in another package can hold a report but cannot read its cost or conversions through them. Anything that has to be computed from the numbers therefore belongs in this class, or every consumer ends up going through JSON or text to do simple arithmetic.

The nearest thing to combining today is mergeFrom on the builder, and its documentation says that values are replaced with those from the given instance. Its body hands each getter's value straight to the matching setter. That is right for copying, but it is a trap for anyone who calls it twice hoping for a sum.

Take two reports. The first has 10 clicks, 100 impressions, cost 5.0 and conversions 2.0; the second has 9 clicks, 900 impressions, cost 4.5 and conversions 0.0. Merging both into one builder today leaves the second report's values, so the result says 9 clicks and 4.5 cost, and the first report is silently gone. Summing them in the builder gives 19 clicks, 1000 impressions, cost 9.5 and conversions 2.0.

The rates belong with the totals, because a rate cannot be rolled up from other rates. The first report has a click-through rate of 0.1 and the second 0.01. Averaging those gives 0.055, while the true rate of the combined audience is 19 / 1000, or 0.019. If I offered only rates, people would average them, and if I offered only totals, code outside the package would still lack the numbers to divide. With both, the combined report answers directly: cost per click is 9.5 / 19, which is 0.5, and cost per conversion is 4.75.

I keep mergeFrom exactly as it is. Its replacing behaviour is documented and copyOf goes through it, so turning it into a sum would change results for existing callers. A separate accumulating method, addFrom, sits beside it, and the documentation of mergeFrom points to it so that the choice is clear. The instance method plus is then a merge of this report followed by one addition, and it returns a new value, which suits an immutable type.

Division by zero needs a decision. The second report has no conversions, so a plain double division of 4.5 by 0.0 gives Infinity, and an audience with no clicks and no impressions would give NaN. Returning 0 would be worse, since a cost per conversion of zero reads as excellent performance. I return OptionalDouble and leave it empty when the divisor is zero, so the caller has to decide what to display. One private helper, ratio, holds that rule for all five rates.

The helper takes doubles, so the long counts are widened before dividing. That avoids integer division, which would turn 19 / 1000 into 0. Widening loses exactness only for counts above 2 to the 53rd, which is far beyond what a ratio needs. Comparing the divisor with == 0 also catches negative zero. A NaN cost or conversion count still yields a present NaN, which I think is honest: the data is bad, as opposed to the rate being undefined.

JSON is the part where a careless name would do damage. The getters carry JsonProperty, so the class is serialized by Jackson, and a public method called getCostPerClick would normally be picked up as another property. Whatever reads the output might then reject or store a field it does not know. I name the rates without the get prefix, as clickThroughRate, costPerClick and so on, and give them no annotation. The class comment records that they are derived, so nobody renames them later without thinking about it.

For the counts I use Math.addExact. Ordinary long addition wraps around, and a total that turns negative would flow into every rate with no sign of trouble. An ArithmeticException is noisy, but a sum that large almost certainly means corrupt input. Cost and conversions are doubles and use plain addition, with the usual rounding: 0.1 plus 0.2 gives 0.30000000000000004. The fields are already double, so exact money arithmetic would be a different type and a different task.

Failure halfway through an addition matters because the builder is mutable. If clicks were stored before the impressions sum overflowed, the builder would hold a mixture of two states. So addFrom computes all four sums first and only then calls the setters. An exception from a getter or from addExact leaves the builder as it was.

Going through the setters has a second benefit: each presumably clears its own bit in initBits, just as mergeFrom relies on. An attribute that has not been set yet counts as zero, since the primitive fields start there. A fresh builder given one addition therefore holds that report's values and can be built.

An empty collection is the remaining case for totalOf. If it merely looped over a fresh builder, no bit would be cleared and build would complain about missing attributes. The sum of no reports is well defined, so I start the builder from explicit zeros. The result is a report of 0, 0, 0.0 and 0.0, and all five of its rates are empty. A null collection, or a null report inside one, fails through Objects.requireNonNull, the same check that the builder probably already applies when merging.

One small numeric quirk follows from starting at 0.0. Adding negative zero to it gives positive zero, and the copy methods compare doubles by bit pattern, where the two differ. A total over a single report with a cost of -0.0 would then probably not equal that report. I accept this, because a total with cost 0.0 is the better answer anyway.

Tests should pin the worked example: the total of the two reports, its click-through rate of 0.019, cost per click of 0.5, cost per thousand impressions of 9.5 and cost per conversion of 4.75, plus an empty cost per conversion for the second report alone. They should also cover the empty collection, an overflow at Long.MAX_VALUE that leaves the builder usable with its old values, and mergeFrom still replacing. Finally, a serialized report should contain only the same four properties as before, since that guards the naming decision.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -18,6 +19,11 @@
 /**
  * Immutable value with four required primitive attributes. They have no null state, so only the
  * builder and the bean track whether each one was given.
+ *
+ * <p>Reports can be summed with {@link #plus}, {@link #totalOf} or {@link Builder#addFrom}. The
+ * rates, such as {@link #clickThroughRate()}, are derived from the attributes on each call. They
+ * are not attributes themselves and are deliberately not named like getters, which keeps them out
+ * of the JSON. Take the rate of a total rather than averaging the rates of its parts.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -54,6 +60,14 @@
   }
 
   /**
+   * The share of impressions that led to a click, as a fraction and not as a percentage.
+   * @return {@code clicks / impressions}, or empty if there are no impressions
+   */
+  public OptionalDouble clickThroughRate() {
+    return ratio(clicks, impressions);
+  }
+
+  /**
    * @return The value of the {@code cost} attribute
    */
   @JsonProperty
@@ -63,12 +77,55 @@
   }
 
   /**
+   * The average cost of one click, in the unit of the {@code cost} attribute.
+   * @return {@code cost / clicks}, or empty if there are no clicks
+   */
+  public OptionalDouble costPerClick() {
+    return ratio(cost, clicks);
+  }
+
+  /**
+   * The average cost of a thousand impressions, in the unit of the {@code cost} attribute.
+   * @return {@code cost * 1000 / impressions}, or empty if there are no impressions
+   */
+  public OptionalDouble costPerThousandImpressions() {
+    return ratio(cost * 1000, impressions);
+  }
+
+  /**
    * @return The value of the {@code conversions} attribute
    */
   @JsonProperty
   @Override
   double getConversions() {
     return conversions;
+  }
+
+  /**
+   * The number of conversions per click, as a fraction and not as a percentage.
+   * @return {@code conversions / clicks}, or empty if there are no clicks
+   */
+  public OptionalDouble conversionRate() {
+    return ratio(conversions, clicks);
+  }
+
+  /**
+   * The average cost of one conversion, in the unit of the {@code cost} attribute.
+   * @return {@code cost / conversions}, or empty if there are no conversions
+   */
+  public OptionalDouble costPerConversion() {
+    return ratio(cost, conversions);
+  }
+
+  /**
+   * Divides as doubles, so counts are not truncated. A zero divisor gives empty instead of
+   * Infinity or NaN, because the rate is then undefined and not merely large.
+   */
+  private static OptionalDouble ratio(double numerator, double denominator) {
+    if (denominator == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(numerator / denominator);
   }
 
   /**
@@ -125,6 +182,19 @@
       return this;
     }
     return new AudiencePerformanceReportView(this.clicks, this.impressions, this.cost, value);
+  }
+
+  /**
+   * Adds another report to this one, attribute by attribute. Neither report is modified.
+   * @param other The report to add
+   * @return A new report holding the sums
+   * @throws ArithmeticException if the sum of clicks or impressions overflows a long
+   */
+  public final AudiencePerformanceReportView plus(AudiencePerformanceReport other) {
+    return AudiencePerformanceReportView.builder()
+        .mergeFrom(this)
+        .addFrom(other)
+        .build();
   }
 
   /**
@@ -193,6 +263,26 @@
     return AudiencePerformanceReportView.builder()
         .mergeFrom(instance)
         .build();
+  }
+
+  /**
+   * Sums any number of reports, attribute by attribute.
+   * @param instances The reports to sum, may be empty
+   * @return A report holding the sums, with every attribute zero if there are no reports
+   * @throws ArithmeticException if the sum of clicks or impressions overflows a long
+   */
+  public static AudiencePerformanceReportView totalOf(Iterable<? extends AudiencePerformanceReport> instances) {
+    Objects.requireNonNull(instances, "instances");
+    // The explicit zeros mark every attribute as given, so build also succeeds without reports.
+    AudiencePerformanceReportView.Builder total = AudiencePerformanceReportView.builder()
+        .setClicks(0)
+        .setImpressions(0)
+        .setCost(0)
+        .setConversions(0);
+    for (AudiencePerformanceReport instance : instances) {
+      total.addFrom(instance);
+    }
+    return total.build();
   }
 
   /**
@@ -215,6 +305,8 @@
    * Builds instances of type {@link AudiencePerformanceReportView AudiencePerformanceReportView}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>{@link #mergeFrom} replaces the values held so far, while {@link #addFrom} adds to them and
+   * can be called once per report to accumulate a total.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -229,7 +321,7 @@
     private static final long CONVERSIONS_BIT = 0x8L;
     /**
      * All four bits start set. For example, calling only setClicks and setCost leaves 0xa, so
-     * build names impressions and conversions.
+     * build names impressions and conversions. Both mergeFrom and addFrom clear all four.
      */
     private long initBits = 0xfL;
 
@@ -244,6 +336,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code AudiencePerformanceReport} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * Use {@link #addFrom} to sum reports instead.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -254,6 +347,27 @@
       setImpressions(instance.getImpressions());
       setCost(instance.getCost());
       setConversions(instance.getConversions());
+      return this;
+    }
+
+    /**
+     * Add the attribute values of the provided {@code AudiencePerformanceReport} instance to those
+     * held by this builder. An attribute that has not been set yet counts as zero.
+     * @param instance The instance whose values are added
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the sum of clicks or impressions overflows a long
+     */
+    public final Builder addFrom(AudiencePerformanceReport instance) {
+      Objects.requireNonNull(instance, "instance");
+      // Computes every sum before setting any, so a failure leaves the builder as it was.
+      long clicksSum = Math.addExact(clicks, instance.getClicks());
+      long impressionsSum = Math.addExact(impressions, instance.getImpressions());
+      double costSum = cost + instance.getCost();
+      double conversionsSum = conversions + instance.getConversions();
+      setClicks(clicksSum);
+      setImpressions(impressionsSum);
+      setCost(costSum);
+      setConversions(conversionsSum);
       return this;
     }
 
